The channel tests check saved lists too loosely. The channel editor test deletes one of two picks, but its check looks only at the last stored module, so it still passes if the deleted channel stays or the remaining one is stored twice. The intro and job editor tests only look for channel names somewhere in the stored text. Make these checks cover the whole saved list. Also cover opening an editor when channels are already saved, and the home tabs showing what the channel editor saved, since users rely on both.

The weakest point is the check at the end of the channel editor test. The test taps delete on the first of the user's own rows, which removes 文职, then completes and compares a regex replacement of the stored text with "[1]". The leading part of that pattern is greedy, so it swallows everything up to the last moduleId, and only that last id reaches the comparison. The comment above the assertion says as much: it shows that the list ends with module 1. It does not show that the list holds nothing else.

A concrete input makes this plain. Suppose the delete did nothing and the stored text were [{"moduleId":5},{"moduleId":1}]. The replacement gives "[1]" and the test passes, although the removed channel is still saved. A list holding module 1 twice also gives "[1]", so the repeated tap that should add nothing is not covered by the stored value either, only by the 已添加 toast. The two behaviours this test exists for can both break without the final check noticing.

The other two checks on stored text have a milder form of the same gap. After the intro, the test asks whether the saved value contains 军考, which is also true when every channel in the grid is saved instead of the one picked. The job editor test asks whether three names occur in the text and 全部 does not. A list with 军队文职 stored twice beside the other two still satisfies it.

I want the tests to read the stored value as what it is, a JSON array of channel objects, and compare one field across the whole array. A small helper, savedValues, takes the text and a key and returns the values in stored order. For the two-module example above, asking for moduleId gives the list 5, 1, which is not equal to the expected list holding just 1, so the test fails as it should. When only module 1 is stored, the helper gives a list with just "1" and the test passes. Numeric ids come back as strings through getString, so one helper serves both ids and names.

I considered tightening the regex instead, for instance by anchoring it or counting matches. That would catch the extra module, but it ties the check to the exact spacing and key order of the stored text, and it needs another explanation as long as the present one. Comparing the complete stored string has the same drawback and would also pin fields these tests have no interest in. The platform's own JSON classes do the job without a new dependency.

In the editor test I keep the id comparison, since that is what is pinned today, and add the name beside it. In the intro test the expected list is the single name 军考, because one grid item is tapped before moving on. This is deliberately stricter: if the intro ever starts storing a default channel alongside the pick, the test should say so.

The job editor needs a little more care, because the present check says nothing about the order of the three channels. That order probably comes from the test backend, and I do not want to invent a promise about it. So I compare the names as a set and separately pin the count at three. The set alone would hide a duplicate, and the count alone would accept a wrong name. The check that 全部 is absent from the raw text stays exactly as it is.

Sharper comparisons still leave out the common case of somebody who already has channels. The first new test stores 商城 and then 军考 before opening the channel editor. Tapping 军考 must show the 已添加 toast, tapping 文职 adds it at the end, and deleting the first row removes 商城. The saved names must then be 军考, 文职. If the editor ignored the stored list, the toast would not appear on the first tap. If it lost the stored order, the wrong row would be deleted. One short scenario therefore covers loading, duplicate detection and order.

That scenario depends on the editor recognising a stored channel as the same one the add list offers. It probably compares by module id, but this still has to be confirmed when the test is run. If it compared object identity, a stored channel could be added twice, and a failing test would be the right outcome.

The second new test joins the editor to the home screen. It picks 文职 and then 军考, completes, starts MainActivity and waits until the pager has two pages titled in that order. Picking them against the order of the add list matters, because a pager that sorted its tabs would still look correct if the picks followed that order. The test waits on the adapter rather than reading it at once, because the tabs may be set up only after the activity has started.

The third new test gives the job editor two visits. On the first it picks only the row after 全部 and expects exactly one saved name, taken from the three known ones. On the second it picks the next row and expects two different names, with the earlier pick among them. That shows both that a single pick is not treated as a pick of everything and that a later visit does not overwrite an earlier choice. I do not assert which name sits in which row, for the same reason I leave the order open in the test that picks all.

Failure behaviour of the helper deserves a thought. If the stored value is empty or not an array, or an entry lacks the requested key, the parser throws a checked exception. Passing that on would force a throws clause onto tests that have none, and its message may not show the whole stored value. I turn it into an AssertionError that carries the stored text and the cause, so a broken save reads as a failed expectation. The job editor's entries presumably use the same moduleName key as the home channels, which the first run has to confirm, and this message would make a mismatch obvious.

Finally, the comment at the top of the class describes what the tests rely on, so it should say that both editors start from the saved channels and that saved lists are compared whole. The comment explaining the greedy pattern goes away together with the pattern, because it would otherwise describe a check that no longer exists. Only test code is involved; nothing in the application or in the stored format changes.

@@ -3,8 +3,9 @@
  * Accepting the terms stores "1". The intro's last page lists channels and saves the picked one
  * before opening MainActivity. A push body with a URL opens BookH5Activity, and one without a URL
  * opens MainActivity. The home pager builds its tabs from the saved channel JSON in stored order.
- * Both channel editors write their picks back through TotalUtil, and the job editor's "全部" row
- * adds every channel without being saved itself.
+ * Both channel editors start from the saved channels and write their picks back through TotalUtil,
+ * and the job editor's "全部" row adds every channel without being saved itself. Saved lists are
+ * compared whole, so a channel that is missing, left over or stored twice fails the test.
  */
 package com.dravera.examination.home;
 
@@ -30,6 +31,8 @@
 import com.dravera.examination.R;
 import com.dravera.examination.Utils.TotalUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The first launch, push, the home channel tabs and the channel editors. */
@@ -67,7 +74,8 @@
         clickItem(grid, 0);
         assertEquals(7, grid.getAdapter().getCount()); // the 7 channels with status 1 of config 92
         click(vp.findViewById(R.id.tv_next));
-        assertTrue(TotalUtil.getXuanid(app()).contains("军考"));
+        // Only the tapped channel is saved, not the rest of the grid.
+        assertEquals(Arrays.asList("军考"), savedValues(TotalUtil.getXuanid(app()), "moduleName"));
         assertStarted(w, MainActivity.class);
     }
 
@@ -115,11 +123,10 @@
         awaitToast("已添加");
         clickRow(mine, 0, R.id.iv_delete);      // removes 文职
         click(a, R.id.tv_complete);
-        // The leading .* is greedy, so only the last moduleId in the saved JSON survives the
-        // replacement. For example, …"moduleId":5,…"moduleId":1,… becomes "[1]". The check
-        // therefore shows that the list ends with module 1. If no moduleId is present, the string
-        // is left unchanged and the assertion fails.
-        assertEquals("[1]", TotalUtil.getXuanid(app()).replaceAll(".*\"moduleId\":(\\d+).*", "[$1]"));
+        // 军考 is the whole list: 文职 is gone, and the repeated tap has not stored 军考 twice.
+        String saved = TotalUtil.getXuanid(app());
+        assertEquals(Arrays.asList("1"), savedValues(saved, "moduleId"));
+        assertEquals(Arrays.asList("军考"), savedValues(saved, "moduleName"));
         // Saving must end with RESULT_OK and the editor finishing.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -134,7 +141,75 @@
         clickRow(all, 0, R.id.ll_tit);          // "全部"
         click(a, R.id.tv_complete);
         String saved = TotalUtil.getJobXuanid(app());
-        assertTrue(saved.contains("军队文职") && saved.contains("士官招考") && saved.contains("地方事业单位"));
+        // The order of the three is left open, so they are compared as a set. The count catches a
+        // channel stored twice, which the set would hide.
+        List<String> names = savedValues(saved, "moduleName");
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("军队文职", "士官招考", "地方事业单位")), new HashSet<>(names));
         assertFalse(saved.contains("全部"));
     }
+
+    @Test
+    public void channelEditorStartsFromSavedChannels() {
+        TotalUtil.setXuanid(app(), "[{\"moduleId\":3,\"moduleName\":\"商城\",\"status\":1},{\"moduleId\":1,\"moduleName\":\"军考\",\"status\":1}]");
+        MyChannelActivity a = start(MyChannelActivity.class);
+        RecyclerView all = a.findViewById(R.id.recycler_add), mine = a.findViewById(R.id.recycler_my);
+        clickRow(all, 1, R.id.ll_tit);          // 军考: already there from the saved list
+        awaitToast("已添加");
+        clickRow(all, 2, R.id.ll_tit);          // 文职 goes to the end
+        clickRow(mine, 0, R.id.iv_delete);      // removes 商城, the first saved channel
+        click(a, R.id.tv_complete);
+        assertEquals(Arrays.asList("军考", "文职"), savedValues(TotalUtil.getXuanid(app()), "moduleName"));
+    }
+
+    @Test
+    public void channelEditorPicksBecomeHomeTabs() {
+        TotalUtil.setXuanid(app(), "");
+        MyChannelActivity a = start(MyChannelActivity.class);
+        RecyclerView all = a.findViewById(R.id.recycler_add);
+        // Picked against the order of the add list, so sorted tabs would not pass.
+        clickRow(all, 2, R.id.ll_tit);          // 文职
+        clickRow(all, 1, R.id.ll_tit);          // 军考
+        click(a, R.id.tv_complete);
+        MainActivity m = start(MainActivity.class);
+        ViewPager vp = m.findViewById(R.id.view_pager);
+        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
+        assertEquals("文职", vp.getAdapter().getPageTitle(0));
+        assertEquals("军考", vp.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void jobChannelEditorAddsToEarlierPickOnNextVisit() {
+        TotalUtil.setJobXuanid(app(), "");
+        MyChannelActivity2 a = start(MyChannelActivity2.class);
+        RecyclerView all = a.findViewById(R.id.recycler_add);
+        clickRow(all, 1, R.id.ll_tit);          // the first channel after "全部"
+        click(a, R.id.tv_complete);
+        List<String> first = savedValues(TotalUtil.getJobXuanid(app()), "moduleName");
+        assertEquals(1, first.size());
+        assertTrue(Arrays.asList("军队文职", "士官招考", "地方事业单位").contains(first.get(0)));
+
+        MyChannelActivity2 b = start(MyChannelActivity2.class);
+        RecyclerView allAgain = b.findViewById(R.id.recycler_add);
+        clickRow(allAgain, 2, R.id.ll_tit);     // the next channel
+        click(b, R.id.tv_complete);
+        List<String> second = savedValues(TotalUtil.getJobXuanid(app()), "moduleName");
+        assertEquals(2, second.size());
+        assertEquals(2, new HashSet<>(second).size());
+        assertTrue(second.contains(first.get(0)));
+    }
+
+    /** The value of key in every channel of a saved list, in stored order. */
+    private static List<String> savedValues(String json, String key) {
+        try {
+            JSONArray channels = new JSONArray(json);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < channels.length(); i++) {
+                values.add(channels.getJSONObject(i).getString(key));
+            }
+            return values;
+        } catch (JSONException e) {
+            throw new AssertionError("No channel list with " + key + ": " + json, e);
+        }
+    }
 }
